Green Sapphire tools and the Hammer can only be crafted with plain sticks as handles. Bones already sit with the other ingredients this class prepares, but no recipe uses them, so they are a dead end for players. Bones should work as an alternative handle wherever a plain Stick is the handle today: the Green Sapphire pickaxe, axe, hoe and shovel, and the Hammer. The Blood Diamond and Void Diamond tiers keep requiring their crafted handles. The Green Sapphire shears have no handle and stay as they are.

The constructor registers each tool as one shaped recipe. Every recipe pairs a letter in the pattern with exactly one ItemStack. For the Green Sapphire tier, 'Y' maps to Stick in the pickaxe, axe, hoe and shovel patterns. The Hammer maps 'Y' to Stick in the same way. A Bone ItemStack is built beside Stick, Quartz and Iron, but no recipe refers to it. It looks like an ingredient that was set up for a handle and never connected.

A shaped recipe matches an ingredient by item and damage, so a grid with bones where the sticks go matches nothing. Take the pickaxe: three Green Sapphire ingots across the top row and a Bone in the middle column of rows two and three. Today no recipe matches and the output slot stays empty. After the change, the same grid gives one GreenSapphirePickaxe. The Hammer works the same way. Iron at the top centre and middle right, with Bones at the middle centre and bottom left, gives nothing today and one Hammer afterwards.

The registration API takes one ItemStack per pattern letter. So an alternative handle means registering the same pattern again with the other handle. I could write four extra Green Sapphire recipes and one extra Hammer recipe by hand. That would duplicate every pattern string, and the two copies could drift apart if someone later tweaks a shape. Instead I introduce a small array field holding Stick and Bone as the plain handles. I loop over it for the four Green Sapphire tools and for the Hammer. Each pattern is then written once, and adding another plain handle later means touching only that array.

The array is declared after the QuartzStick and BloodDiamondStick fields. Field initialisers run in declaration order, so Stick and Bone are already built by then. It would not work if the array came before Bone. It gets a short doc comment in the same style as the one on the handle sticks. I keep the name PlainHandles in the file's existing capitalised field naming.

Stick stays first in the array, so the Stick recipes are still registered before the Bone recipes. Within one handle, the order stays pickaxe, axe, hoe, shovel. The Green Sapphire shears move to after the loop. They have no handle, so looping them would only register the identical recipe twice. They keep their own pattern with 'X' in both diagonal cells. The only difference in registration order is that the shears now follow the Bone variants rather than the Stick shovel. No two of these patterns can match the same grid, so the order has no effect on what a player gets.

The Blood Diamond and Void Diamond tiers stay untouched. Their handles are meant as a gate: QuartzStick and BloodDiamondStick have to be crafted first. Opening bones to those tiers would undo that progression. The loop therefore wraps only the recipes that currently use plain Stick.

There is one edge case worth stating. Each registered recipe binds 'Y' to a single handle. A pickaxe laid out with one Stick and one Bone matches neither the Stick nor the Bone recipe, so it still gives nothing. I think that is acceptable and consistent with how the mod treats handles elsewhere. Allowing mixed handles would mean registering every combination per pattern, which is not worth it for a cosmetic choice. I state this in the comments so nobody expects mixing to work.

Possible clashes also need checking. Vanilla turns a single bone into bone meal through a shapeless recipe. Every recipe here also needs Green Sapphire ingots or Iron, so none of them can be satisfied by a bone on its own. The hammer shape with iron and bones does not resemble any vanilla shape that I know of. Other mods' recipes probably do not overlap either, but that still has to be checked in a modpack setting.

Several comments need updating to stay true. The header says Green Sapphire heads sit on plain Stick. It will say Stick or Bone, and mention that the Hammer accepts either. The Hammer comment says two Iron and two Stick. It will say two Stick or two Bone, still with the blank cells empty. The Green Sapphire section heading gains a note about the two handle choices and the rule against mixing them. The shears comment stays accurate as it is.

A test, or a quick in-game check, should confirm several things. All four Green Sapphire tools and the Hammer craft from bones. The Stick versions still craft exactly as before. A mixed Stick and Bone layout yields nothing. Blood Diamond and Void Diamond tools still refuse bones and plain sticks. The Green Sapphire shears still come from two ingots on the diagonal. The constructor's signature does not change, so the single construction from the mod's main class keeps working unchanged.

@@ -2,8 +2,9 @@
  * Registers shaped recipes for three tiered tool sets and a hammer when constructed. Each tier
  * reuses the same pickaxe, axe, hoe, shovel and shears layouts, swapping only the head material
  * and the handle. BloodDiamond heads sit on QuartzStick handles, VoidDiamond heads on
- * BloodDiamondStick handles, and GreenSapphire heads on plain Stick. The special handles are
- * outputs of CraftingItems recipes, so a player must craft those sticks before the upper tiers.
+ * BloodDiamondStick handles, and GreenSapphire heads on either a plain Stick or a Bone. The
+ * Hammer likewise accepts a Stick or a Bone handle. The special handles are outputs of
+ * CraftingItems recipes, so a player must craft those sticks before the upper tiers.
  * Every output here is a single tool.
  */
 package com.selreno.mcupgrade.crafting;
@@ -30,6 +31,11 @@
 	 */
 	ItemStack QuartzStick = new ItemStack(ItemsMain.QuartzStick);
 	ItemStack BloodDiamondStick = new ItemStack(ItemsMain.BloodDiamondStick);
+	/**
+	 * Handles accepted wherever a plain Stick would do. Each one gets its own copy of the recipe,
+	 * so Stick and Bone cannot be mixed within a single tool.
+	 */
+	ItemStack[] PlainHandles = new ItemStack[] { Stick, Bone };
 
 	public CraftingTools() {
 		// Blood Diamond
@@ -70,25 +76,33 @@
 						BloodDiamond }));
 
 		// Green Sapphire
-		GameRegistry.addRecipe(new ItemStack(ToolsMain.GreenSapphirePickaxe),
-				(new Object[] { "XXX", " Y ", " Y ", 'X', GreenSapphire, 'Y',
-						Stick }));
-		GameRegistry.addRecipe(new ItemStack(ToolsMain.GreenSapphireAxe),
-				(new Object[] { "XX ", "XY ", " Y ", 'X', GreenSapphire, 'Y',
-						Stick }));
-		GameRegistry.addRecipe(new ItemStack(ToolsMain.GreenSapphireHoe),
-				(new Object[] { "XX ", " Y ", " Y ", 'X', GreenSapphire, 'Y',
-						Stick }));
-		GameRegistry.addRecipe(new ItemStack(ToolsMain.GreenSapphireShovel),
-				(new Object[] { "X", "Y", "Y", 'X', GreenSapphire, 'Y', Stick }));
+		// Every plain handle gets its own set of recipes, so both handle cells must hold the same
+		// item: two Sticks or two Bones.
+		for (ItemStack handle : PlainHandles) {
+			GameRegistry.addRecipe(new ItemStack(ToolsMain.GreenSapphirePickaxe),
+					(new Object[] { "XXX", " Y ", " Y ", 'X', GreenSapphire,
+							'Y', handle }));
+			GameRegistry.addRecipe(new ItemStack(ToolsMain.GreenSapphireAxe),
+					(new Object[] { "XX ", "XY ", " Y ", 'X', GreenSapphire,
+							'Y', handle }));
+			GameRegistry.addRecipe(new ItemStack(ToolsMain.GreenSapphireHoe),
+					(new Object[] { "XX ", " Y ", " Y ", 'X', GreenSapphire,
+							'Y', handle }));
+			GameRegistry.addRecipe(new ItemStack(ToolsMain.GreenSapphireShovel),
+					(new Object[] { "X", "Y", "Y", 'X', GreenSapphire, 'Y',
+							handle }));
+		}
 		// Unlike the other shears, both diagonal cells take GreenSapphire, so two of them and
 		// nothing else make the shears.
 		GameRegistry.addRecipe(new ItemStack(ToolsMain.GreenSapphireShears),
 				(new Object[] { "X ", " X", 'X', GreenSapphire }));
 
-		// Two Iron and two Stick in this 3x3 shape make the Hammer, and the blank cells must stay
-		// empty.
-		GameRegistry.addRecipe(new ItemStack(ToolsMain.Hammer),
-				(new Object[] { " X ", " YX", "Y  ", 'X', Iron, 'Y', Stick }));
+		// Two Iron and either two Stick or two Bone in this 3x3 shape make the Hammer, and the
+		// blank cells must stay empty.
+		for (ItemStack handle : PlainHandles) {
+			GameRegistry.addRecipe(new ItemStack(ToolsMain.Hammer),
+					(new Object[] { " X ", " YX", "Y  ", 'X', Iron, 'Y',
+							handle }));
+		}
 	}
 }
